Whether a preview image goes to the long-image viewer is decided by a fixed rule: height must be more than three times the width. Screens that show tall but not extreme images, such as receipts or chat screenshots, cannot change that cut-off. Callers need a way to set the height-to-width ratio per target, keeping today's behaviour as the default and rejecting ratios that make no sense.

In `setResource` the target casts the resource to a `Bitmap` and decides how to show it. It treats the image as long when `imageHeight > imageWidth * 3`. A long image gets `longImageView` with zoom, pan and quick scale turned on. Any other image goes through `imageView.setImageBitmap`. The 3 is a literal inside the condition, and the comment above it says so. So a 400×1100 screenshot always lands in the plain image view, where a user cannot pan along it, and no caller can change that short of copying the class.

I want the ratio to be a property of the target. I'll add a `longImageRatio` field, a public constant `DEFAULT_LONG_IMAGE_RATIO` of 3f, and a fluent `setLongImageRatio` with a matching getter. I'm choosing a setter over another constructor parameter because the constructor already takes five arguments, one of them unused. Any code that builds the target today then keeps compiling unchanged and gets the old threshold. I'm making the ratio a float so that values like 2.5 are possible. The default stays exact, because products like 400 × 3f are representable in float.

The setter rejects zero, negatives and NaN with an `IllegalArgumentException`. I test `!(longImageRatio > 0)` because NaN fails every comparison and would otherwise slip through. A ratio of zero or below would send almost every bitmap to the subsampling view, and a NaN ratio would quietly turn the long-image path off. Neither is a sensible setting, so failing at configuration time is better than strange behaviour later. The field is read only when `setResource` runs. The ratio therefore needs to be set before the request delivers its bitmap, which is the natural order when the target is built and configured before being handed to the loader. The comment above the condition currently states the fixed rule, so it has to change to describe the configurable ratio and its default.

Here is how two inputs behave. With the default ratio, a 400×1300 bitmap gives 1300 > 1200, so it is long, exactly as now. A 400×1200 bitmap gives 1200 > 1200, which is false, so it still shows in `imageView`. That strict comparison is unchanged. After `setLongImageRatio(2)`, a 400×900 bitmap gives 900 > 800. Today it is shown as a plain image, and with the new setting it goes to `longImageView` with panning enabled. The visibility toggles follow `isLongImg` as before, so only the threshold moves.

A test should pin down several things. Without configuration, 400×1200 stays plain and 400×1300 becomes long. After setting a ratio of 2, 400×900 becomes long. The setter returns the same instance, and the getter reports the value that was set. Finally, 0, -1 and `Float.NaN` each raise `IllegalArgumentException` and leave the previous ratio in place.

@@ -37,6 +37,31 @@
         this.imageView = gifImageView;
     }
 
+    /**
+     * 默认长图判定比例：高度超过宽度的该倍数即视为长图
+     */
+    public static final float DEFAULT_LONG_IMAGE_RATIO = 3f;
+
+    private float longImageRatio = DEFAULT_LONG_IMAGE_RATIO;
+
+    /**
+     * 设置长图判定比例，高度超过宽度的该倍数时使用长图控件显示
+     *
+     * @param longImageRatio 判定比例，必须大于0
+     * @return 当前Target，便于链式调用
+     */
+    public PreviewImageTarget setLongImageRatio(float longImageRatio) {
+        if (!(longImageRatio > 0)) {
+            throw new IllegalArgumentException("longImageRatio must be greater than 0");
+        }
+        this.longImageRatio = longImageRatio;
+        return this;
+    }
+
+    public float getLongImageRatio() {
+        return longImageRatio;
+    }
+
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
@@ -65,9 +90,10 @@
         if (bitmap != null) {
             final int imageWidth = bitmap.getWidth();
             final int imageHeight = bitmap.getHeight();
-            // An image counts as long when its height exceeds three times its width: 400×1300 is
-            // long, while 400×1200 is not.
-            boolean isLongImg = imageHeight > imageWidth * 3;
+            // An image counts as long when its height exceeds longImageRatio times its width
+            // (3 by default): 400×1300 is long, while 400×1200 is not; with a ratio of 2,
+            // 400×900 is long too.
+            boolean isLongImg = imageHeight > imageWidth * longImageRatio;
             longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
             imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
             // Only the long-image path turns on the subsampling view's quick scale, zoom and pan
